The history parser caches the lock device and keeps that cache whenever a device lookup fails. That is fine for repeated lookups on the same handle, but it also holds when the parser is pointed at a different handle. If the new handle does not resolve to a lock, unlock records are then named from the previous lock's user list. The unlock entry can show the wrong person, or an id resolved against the wrong device. The cached lock should only ever be used for the handle it was looked up with.

The parser holds one cached `HtlLockSlave` in `mHtlLockSlave`. `refreshHtlLockSlave()` asks `UiShareData.sApiFactory.getDev(mHandle)` for the device and replaces the cache only when the result is an `HtlLockSlave`. Any other result, including null, leaves the field untouched. The javadoc says this outright: a failed lookup keeps the previous slave. `setHandle` calls the refresh after `super.setHandle(handle)`, and the unlock case calls it again for every type-5 record.

Keeping the previous slave makes sense as long as the handle does not change. A lookup that fails for a moment should not throw away a perfectly good user list for the same device. The refresh does not know whether the handle changed, though. Say the parser was used for lock A and then gets `setHandle` with handle B, and B resolves to null or to something that is not a lock. `mHtlLockSlave` still points at A's slave. Every unlock record parsed for B then goes through `HtlLockHelper.getHtlLockCreateId(mHtlLockSlave, ...)` and `HtlLockHelper.getNameByCreateId(mHtlLockSlave.getUserManages(), ...)` with A's data. The null-slave fallback to `parseLockTypeID`, which the code clearly intends for "no lock known", is never reached.

Take a record with mValue 0x01 and mExValue 0x2A. The combined id is 0x012A, which is 298. Today, after switching from lock A to a handle with no lock behind it, that 298 is converted with A's slave and looked up among A's users. The row may show a name from the other lock, followed by the unlock suffix. With the fix, the cache is dropped, `getHtlLockCreateId` receives null, and the name comes from `parseLockTypeID` alone. If B does resolve to a lock, both versions use B's slave, because a successful lookup always replaces the cache.

My fix records the handle each cached slave was obtained with, in a new private int field. The cache is then dropped only when a lookup fails and that stored handle differs from `mHandle`. A failed lookup for the same handle still keeps the slave, so the behaviour the javadoc describes for repeated per-record refreshes stays as it is. `mHandle` is probably an int, given `setHandle(int)` and how it is passed to `getDev`, so a plain `!=` comparison is enough.

The code suggests another option: set `mHtlLockSlave` to null at the top of `setHandle` before refreshing. That would also cover the handle switch. It would, however, throw away the cache when `setHandle` is called again with the same handle and that one lookup fails, which is exactly the case the current design means to tolerate. Putting the check inside `refreshHtlLockSlave` covers every path that looks the device up, including the per-record refresh in the unlock case, and keeps the decision in one place.

Edge cases. The stored handle means nothing while the slave is null, since the new branch tests `mHtlLockSlave != null` first, so its default value of zero never matters. The method still returns whether a slave is held, now after the possible clearing. `setHandle` still ignores that result. Nothing about record types, colours, categories or `checkHisItem` changes. For records other than type 5 the output is identical. For type 5 the output differs only after a handle switch to a non-lock device.

Some comments need updating. The field javadoc, the refresh javadoc and the comment in `setHandle` talk about the cache. The unlock-case comment about the "without a slave" path should say that this is also where a handle with no lock ends up. The class-level comments still hold.

A test should cover three things. First, a parser given a lock handle and then a handle whose lookup returns null: it should produce the `parseLockTypeID` text for an unlock record. Second, a failed lookup on the same handle should still produce the cached lock's user name. Third, switching between two lock handles should always name users from the current one.

@@ -35,18 +35,29 @@
     public static final byte TYPE_CARD_ERROR = 11;
 
     /**
-     * Cached lock device for the current handle; null until a lookup returns an HtlLockSlave.
+     * Cached lock device for the current handle; null until a lookup returns an HtlLockSlave, and
+     * null again once the handle moves to a device that does not resolve to one.
      */
     private HtlLockSlave mHtlLockSlave;
 
     /**
-     * Looks the device up by mHandle and replaces the cache only when it is an HtlLockSlave, so a
-     * failed lookup keeps the previous slave; returns whether any slave is held.
+     * Handle mHtlLockSlave was looked up with; only meaningful while mHtlLockSlave is not null.
+     */
+    private int mHtlLockSlaveHandle;
+
+    /**
+     * Looks the device up by mHandle and replaces the cache when it is an HtlLockSlave. A failed
+     * lookup keeps the previous slave only if it was looked up with the same handle; a slave that
+     * belongs to another handle is dropped. Returns whether any slave is held.
      */
     private boolean refreshHtlLockSlave() {
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
         if (baseDev instanceof HtlLockSlave) {
             mHtlLockSlave = (HtlLockSlave) baseDev;
+            mHtlLockSlaveHandle = mHandle;
+        } else if (mHtlLockSlave != null && mHtlLockSlaveHandle != mHandle) {
+            // The cached slave is another device's; its users must not name this device's records.
+            mHtlLockSlave = null;
         }
         return mHtlLockSlave != null;
     }
@@ -54,7 +65,8 @@
     @Override
     public void setHandle(int handle) {
         super.setHandle(handle);
-        // The boolean result is ignored here; the unlock case below handles a null slave itself.
+        // The boolean result is ignored here; a new handle that is not a lock drops the previous
+        // device's slave, and the unlock case below handles a null slave itself.
         refreshHtlLockSlave();
     }
 
@@ -83,9 +95,9 @@
                 // HtlLockHelper.getHtlLockCreateId together with the slave, which may still be
                 // null here.
                 short msgDataUserCreateId = HtlLockHelper.getHtlLockCreateId(mHtlLockSlave, (short) (userCreateHighId | userCreateLowId));
-                // Without a slave the name comes from the id alone via parseLockTypeID; with one,
-                // it is looked up among the slave's current user records. The unlock suffix is
-                // appended in both cases.
+                // Without a slave for the current handle the name comes from the id alone via
+                // parseLockTypeID; with one, it is looked up among the slave's current user
+                // records. The unlock suffix is appended in both cases.
                 langStr = mHtlLockSlave == null ? HtlLockHelper.parseLockTypeID(msgDataUserCreateId)
                         : HtlLockHelper.getNameByCreateId(mHtlLockSlave.getUserManages(), msgDataUserCreateId);
 
